When the sign-up e-mail layout lacks several required views, the exception thrown while binding it names only the first one. Someone repairing a layout has to add that view, run the screen again and then learn about the next, once for every absent view. The failure should name every required view that is missing, in the order in which they are looked up, so that a broken layout can be repaired in one pass. The exception type must stay the same, and the message for exactly one missing view must keep its present wording.

The binder looks up its required views in a nested chain, and the shared variable `id` holds the id of the lookup in progress. When a lookup returns null, nothing deeper in the chain runs, and control reaches the throw at the end of `invoke`. That throw passes `id` to `getResourceName` and puts the single name into a `NullPointerException`. The message can therefore only describe the place where the chain stopped.

The cause is that the chain serves two purposes. It collects views for the binding, where stopping at the first null is right because no binding can be built any more. It is also the only source for the error text, where stopping early throws information away. The comment beside the `etName` lookup says so openly: with `etName` absent, the lookups from `etPassword` onward never run, and later missing views go unreported.

Take a layout without `etEmail` and `tvPrivacy`. Today the chain stops with `id` equal to `R.id.etEmail`, and the message is "Missing required view with ID: " followed by a name ending in `id/etEmail`. Nothing hints at `tvPrivacy`, which only surfaces once `etEmail` has been put back and the screen is opened again. With the new code the message is "Missing required views with IDs: " followed by the two full resource names, the `etEmail` one first, separated by a comma and a space.

I want to leave the successful path alone. A complete layout never reaches the throw, so all the extra work can sit there and cost nothing when binding succeeds. Once a lookup has failed, the screen cannot be built anyway, and going over the root a second time is a fair price for a complete message.

The second pass needs to know which ids are required, and the chain cannot tell it, because the ids are assigned inside nested bodies that did not run. So I add a private array, `requiredViewIds`, with the sixteen ids in the same order as the chain. Each id is then tested with the same `ViewBindings.findChildViewById` call that the chain uses. Using the same call matters, because a different search could disagree with the chain about which views are present.

The obvious alternative is to flatten the chain: look everything up first, note each null, and build the binding only if none was noted. That would avoid a separate list of ids. However, every lookup would then yield a nullable value, and each one would need a second null check or an assertion before it reaches the constructor. In the nested form each lambda parameter is already non-null. Rewriting every lookup to improve an error message also puts the working path at risk for no gain there, so I keep the chain.

The price of the array is that it can drift from the chain. If somebody adds a lookup and forgets the array, a plain filter over `requiredViewIds` could come back empty although a view is missing, and the message would name nothing. I guard against that by handing the final value of `id` to the helper, putting it at the front of the result and calling `distinct`. The view that stopped the chain is then always named, even if the array does not contain it. The comment at the first assignment of `id` also tells the next maintainer to keep the array in step.

This does not disturb the order. When the array and the chain agree, everything before `id` in the array was found, so `id` is the first absent entry of the filtered list as well. Putting it in front and removing the duplicate gives exactly the lookup order. Only in the drifted case can the order differ, and there naming the view is worth more than its position.

The wording for one missing view has to stay as it is. If only `etName` is absent, the present code reports "Missing required view with ID: " and the name ending in `id/etName`. The new code finds one entry, takes the singular branch and produces the same text. The plural text appears only when two or more views are absent. I keep `NullPointerException` in both cases, so a handler that catches this type behaves as before. Whether anything reads the message text itself still has to be checked, but it is probably meant only for developers.

The toolbar needs attention because it is the odd one out: it must be present, yet its view does not go into the binding. Somebody who built the array from the binding's constructor arguments would leave it out. I therefore list `R.id.toolbar` between `progressBar` and `tvConfirmPasswordError`, where the chain looks it up, and mention the array in the comment at that lookup. A layout without the toolbar and without `tvNameError` then has both names in its message.

The extreme case is a root that contains none of the required views, for instance because the wrong layout was inflated. Today the message names only `btnBack`, which looks like a small slip in an otherwise correct layout. The new message lists all sixteen names and makes it plain that the whole layout is wrong. The text is long, but that length is itself useful to the person reading it.

I limit the report to missing views. A root that is not a `ScrollView`, or a child that exists under the right id but has another class, is a different kind of mistake. The second pass asks for a plain `View`, so a child of an unexpected class counts as present and is not called missing. That is accurate, and widening the message to cover types would be a separate decision.

Several comments become false and have to change together with the code. The header says that the id left behind is turned into the name for the exception, the comment at `etName` says that only `etName` is reported, and the one above the throw speaks of a single id. I also make the description of the object and that of `invoke` say that every missing view is named, since those are the first things a reader looks at.

A test should pin down four cases. With only `etName` absent, the message keeps the singular text exactly. With `etEmail` and `tvPrivacy` absent, the plural text names both in that order and names nothing else. With `toolbar` among the absent views, it appears in the list. With an empty `ScrollView`, all sixteen names appear, each of them once, which also catches an array that has fallen behind the chain, as long as the test holds its own list of expected names.

@@ -2,8 +2,10 @@
  * Builds the sign-up e-mail screen's binding from an inflated root view by looking up each
  * required child by id and failing fast when one is absent. Lookups run in a fixed chain, each
  * nested inside the previous one, and a shared id variable always holds the id of the lookup in
- * progress. The first missing view breaks the chain, and the id left behind is turned into a
- * readable resource name for the exception. The root itself must be a ScrollView.
+ * progress. The first missing view breaks the chain. Only then is the root searched a second time
+ * for every required id, so that the exception can list the readable resource names of all the
+ * missing views and a broken layout can be repaired in one pass. The root itself must be a
+ * ScrollView.
  */
 package app.ui.signup
 
@@ -21,16 +23,41 @@
 import ui.binding.SignUpEmailFragmentBinding
 
 /**
- * Binds the sign-up e-mail layout; a missing view is reported by its resource name.
+ * Binds the sign-up e-mail layout; all missing views are reported together by resource name.
  */
 object SignUpEmailBinder : (@JvmSuppressWildcards View) -> SignUpEmailFragmentBinding {
     /**
+     * Ids of all views the layout must contain, in the order in which invoke looks them up.
+     * Used only to describe a failed binding; keep it in step with the chain in invoke.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.btnBack,
+        R.id.btnRegister,
+        R.id.btnShowConfirmPassword,
+        R.id.btnShowPassword,
+        R.id.etConfirmPassword,
+        R.id.etEmail,
+        R.id.etName,
+        R.id.etPassword,
+        R.id.progressBar,
+        R.id.toolbar,
+        R.id.tvConfirmPasswordError,
+        R.id.tvEmailError,
+        R.id.tvNameError,
+        R.id.tvPasswordError,
+        R.id.tvPrivacy,
+        R.id.tvToolbarTitle
+    )
+
+    /**
      * Returns from inside the innermost lambda only when all sixteen lookups succeed; if any
-     * lookup yields null, control falls through to the throw at the end.
+     * lookup yields null, control falls through to the throw at the end, whose message names
+     * every missing view and not just the one that ended the chain.
      */
     override fun invoke(p0: View): SignUpEmailFragmentBinding {
         // Must be reassigned before every lookup: after a failed lookup nothing else touches it,
-        // so it still names the view that was not found.
+        // so it still names the first view that was not found, and the report starts with it.
+        // Every id assigned here must also be listed in requiredViewIds.
         var id: Int = R.id.btnBack
         // findChildViewById returns null rather than throwing when the view is absent, so a null
         // result is what ends the chain; each ?.also body runs only when its view was found.
@@ -47,8 +74,9 @@
                             ViewBindings.findChildViewById<AppEditText>(p0, id)?.also { etEmail ->
                                 id = R.id.etName
                                 // For example, a layout without etName leaves id at R.id.etName
-                                // and the lookups from etPassword onward never run, so even if
-                                // later views are missing too, only etName is reported.
+                                // and the lookups from etPassword onward never run. If later
+                                // views are missing too, they are found by the separate pass
+                                // over requiredViewIds that builds the exception message.
                                 ViewBindings.findChildViewById<AppEditText>(p0, id)?.also { etName ->
                                     id = R.id.etPassword
                                     ViewBindings.findChildViewById<AppEditText>(p0, id)?.also { etPassword ->
@@ -57,7 +85,8 @@
                                             id = R.id.toolbar
                                             // The toolbar has to be present for binding to
                                             // succeed, yet its view is not passed to the binding;
-                                            // only its presence is checked.
+                                            // only its presence is checked, which is why
+                                            // requiredViewIds has to list it as well.
                                             ViewBindings.findChildViewById<LinearLayout>(p0, id)?.also {
                                                 id = R.id.tvConfirmPasswordError
                                                 ViewBindings.findChildViewById<TextView>(p0, id)?.also { tvConfirmPasswordError ->
@@ -133,9 +162,37 @@
 
         }
 
-        // Reached only after a failed lookup; getResourceName turns the numeric id into a full
-        // resource name, for example one ending in id/etEmail when the e-mail field is missing.
-        throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(id)}")
+        // Reached only after a failed lookup; id is the first missing view, and the message adds
+        // any others that are absent from the same root.
+        throw NullPointerException(missingViewsMessage(p0, id))
+    }
+
+    /**
+     * Describes a failed binding by the names of all missing views, in lookup order. A single
+     * missing view gets the singular wording, several are joined into one list.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // getResourceName turns a numeric id into a full resource name, for example one ending in
+        // id/etEmail when the e-mail field is missing.
+        val missingNames = missingViewIds(root, firstMissingId)
+            .map { viewId -> root.resources.getResourceName(viewId) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
+    }
+
+    /**
+     * Repeats the lookups for all required ids without stopping at the first absent view.
+     */
+    private fun missingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val absentIds = requiredViewIds.filter { viewId ->
+            ViewBindings.findChildViewById<View>(root, viewId) == null
+        }
+        // firstMissingId is normally the first of absentIds already; adding it explicitly keeps
+        // it in the report even if requiredViewIds has fallen behind the chain in invoke.
+        return (listOf(firstMissingId) + absentIds).distinct()
     }
 
 }
